A symmetric 6 by 6 matrix can be built and scaled, but two of them cannot be added or subtracted. That is a common need with covariances. The relative state covariance of two independent objects is the sum of their covariances. Comparing a propagated covariance with a reference one needs their difference. Today a caller has to read all 36 elements and rebuild the matrix from 21 triangle arguments, which is tedious and easy to get wrong. The class should offer sum and difference directly, as instance and static forms like the scaling operations. The result should be a new symmetric matrix, and both operands should stay unchanged.

The class wraps a 6 by 6 array of doubles, kept in `m_values` by its base class. From raw values it is built only through `fromUpperTriangular` or `fromLowerTriangular`, both of which go through `SquareMatrix.fromTriangle(6, ...)`. The only arithmetic it offers is scaling. There is an instance `multiply(double)` that hands `m_values` and the scalar to `SquareMatrix.multiply` and wraps the returned array in a new instance. Two static `multiply` overloads take the scalar on either side and delegate to the instance method. The remaining members are read access through `get(row, column)` with its range checks, and the equality methods.

What is missing is arithmetic between two matrices. For a covariance this is the most ordinary operation after scaling. Independent errors add, so the covariance of a relative state is the sum of the two object covariances. Residuals between two covariance estimates are their difference. Neither can be written today without unpacking every element through `get` and feeding 21 values back into one of the triangle factories. That is long, and it is easy to get the order of the arguments wrong, because the upper and lower factories take their values in different orders.

I want an instance `add(other)` and `subtract(other)`, plus static `add(left, right)` and `subtract(left, right)`. The static pair mirrors how scaling is exposed, with a static overload that delegates to the instance method. Callers already use the static scaling form, for example `Matrix6By6Symmetric.multiply(conversionFactor, matrix)`, so offering the same shape for sum and difference keeps the class consistent.

Both operations are element-wise over the full 6 by 6 grid. I put the loop in one private static helper. It takes the two backing arrays and a flag saying whether to subtract, and it returns a freshly allocated `double[6][6]`. Each public method then wraps that array with the private constructor, the same way `multiply(double)` wraps what `SquareMatrix.multiply` returns. Because the helper always allocates a new array, the result never shares storage with either operand. That matters for a class documented as immutable.

I considered doing the work over the upper triangle only and mirroring it. That saves a few additions, but it needs either the 21-argument factory or a second loop to copy values across. A full pass over 36 elements is simpler. It gives exactly the same values, because adding or subtracting two symmetric matrices element by element keeps the result symmetric: element (i, j) and element (j, i) are computed from identical inputs. So the full loop cannot introduce asymmetry.

I also considered a shared helper in the base class, since scaling delegates to `SquareMatrix.multiply`. I don't know of an element-wise add there, and the base class may serve other sizes where this operation has no meaning. So I keep the helper private to this class, next to the constructor it feeds. If a general version turns up in the base class later, the helper can be swapped without touching the public signatures.

For subtraction I use a plain `left[i][j] - right[i][j]` behind the flag rather than multiplying the right operand by -1 and adding. In IEEE arithmetic both give the same bits, but the direct form reads better and does not depend on that property.

The helper reaches `other.m_values` directly. `equalsEpsilon` already does this for another instance, so the field is accessible from here. Indexing the fixed bounds 0 to 5 is safe because every instance is built from a 6 by 6 array. The `get` method already relies on this when it indexes `m_values[row][column]` for any row and column up to 5.

A concrete case: let A be diagonal with entries 1, 2, 3, 4, 5, 6. Let B have every element equal to 0.5, which is symmetric. Today the only way to get A plus B is manual reconstruction. With the new methods, `A.add(B).get(0, 0)` is 1.5, `get(0, 1)` is 0.5 and `get(5, 5)` is 6.5. `A.subtract(B).get(0, 0)` is 0.5, `get(1, 0)` is -0.5 and `get(5, 5)` is 5.5. After both calls, A and B still hold their original values.

As for edge cases, NaN or infinite elements simply propagate, exactly as they would through `multiply`. I add no validation, because scaling does none either and a covariance produced by a filter may legitimately carry such values while diverging. Subtracting a matrix from itself gives the zero matrix. That is symmetric but not positive definite, and this is fine: the class describes a symmetric matrix, not a guaranteed covariance, and the scalar `multiply` can already produce zero or negative-definite results.

Null operands are annotated `@Nonnull`, like the operands of the static `multiply`. Passing null fails with a `NullPointerException` when the null operand is dereferenced, before the helper runs. That matches how `equalsEpsilon` behaves today, and I add no separate guard.

Nothing existing changes. The factories, `multiply` in all three forms, `get`, and the equality methods keep their signatures and behaviour, so current callers compile and behave as before. The sum and difference are new public names that nobody calls yet. The only other text I touch is the class comment: I add a sentence saying that two matrices can be added or subtracted and that the result stays symmetric, so the documented capabilities match what the class offers.

A test should build two distinct symmetric matrices, one through each factory, so that their element orders differ. It should check every (i, j) of the sum and the difference against the element-wise expectation with zero tolerance, since the arithmetic is exact for simple values such as halves. It should assert symmetry of the results by comparing `get(i, j)` with `get(j, i)`. It should confirm that the static and instance forms give equal matrices through `equals`. Finally, it should check that the operands are unchanged afterwards, which pins down that the helper allocates a new array instead of writing into either input.

@@ -7,6 +7,7 @@
 /**
  * A symmetric 6 by 6 matrix of doubles, such as a covariance, with elements Mij at row i and
  * column j (1-based). Immutable.
+ * Two such matrices can be added or subtracted element by element, which keeps the result symmetric.
  */
 public final class Matrix6By6Symmetric extends SquareMatrix
 {
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Adds two matrices element by element, such as the covariances of two independent states.
+     * @param left The first matrix.
+     * @param right The second matrix.
+     * @return The sum, a new symmetric matrix.
+     */
+    @Nonnull
+    public static Matrix6By6Symmetric add(@Nonnull Matrix6By6Symmetric left, @Nonnull Matrix6By6Symmetric right)
+    {
+        return left.add(right);
+    }
+
+    /**
+     * Subtracts one matrix from another element by element.
+     * @param left The matrix to subtract from.
+     * @param right The matrix to subtract.
+     * @return The difference, a new symmetric matrix.
+     */
+    @Nonnull
+    public static Matrix6By6Symmetric subtract(@Nonnull Matrix6By6Symmetric left, @Nonnull Matrix6By6Symmetric right)
+    {
+        return left.subtract(right);
+    }
+
+    /**
      * Multiplies a matrix by a scalar.
      * @param left The scalar.
      * @param right The matrix.
@@ -110,6 +135,28 @@
     public Matrix6By6Symmetric multiply(double scalar)
     {
         return new Matrix6By6Symmetric(SquareMatrix.multiply(m_values, scalar));
+    }
+
+    /**
+     * Adds another matrix to this one element by element. Neither matrix is changed.
+     * @param other The matrix to add.
+     * @return The sum, a new symmetric matrix.
+     */
+    @Nonnull
+    public Matrix6By6Symmetric add(@Nonnull Matrix6By6Symmetric other)
+    {
+        return new Matrix6By6Symmetric(combine(m_values, other.m_values, false));
+    }
+
+    /**
+     * Subtracts another matrix from this one element by element. Neither matrix is changed.
+     * @param other The matrix to subtract.
+     * @return The difference, a new symmetric matrix.
+     */
+    @Nonnull
+    public Matrix6By6Symmetric subtract(@Nonnull Matrix6By6Symmetric other)
+    {
+        return new Matrix6By6Symmetric(combine(m_values, other.m_values, true));
     }
 
     /**
@@ -157,4 +204,26 @@
     {
         return obj instanceof Matrix6By6Symmetric && equalsType((Matrix6By6Symmetric) obj);
     }
+
+    /**
+     * Combines two 6 by 6 arrays element by element into a newly allocated array.
+     * Symmetric inputs give a symmetric result, since elements (i, j) and (j, i) use the same values.
+     * @param left The first array.
+     * @param right The second array.
+     * @param subtract true to subtract right from left, false to add them.
+     * @return The new array.
+     */
+    @Nonnull
+    private static double[][] combine(@Nonnull double[][] left, @Nonnull double[][] right, boolean subtract)
+    {
+        double[][] result = new double[6][6];
+        for (int i = 0; i < 6; ++i)
+        {
+            for (int j = 0; j < 6; ++j)
+            {
+                result[i][j] = subtract ? left[i][j] - right[i][j] : left[i][j] + right[i][j];
+            }
+        }
+        return result;
+    }
 }
